The back key in the web page screen always opens the close confirmation, even after the user has followed links inside the page. Callers that show multi-page content should be able to choose that back first returns to the previous page. Existing launches should behave as today.

Right now `onBackPressed` does one thing: it calls `showExitDialog`. This holds no matter how far the user has moved inside the WebView. The page runs with JavaScript and DOM storage enabled, and links are followed in place under `BrivoroWebViewClient`. A user can go several pages deep from a report or help page. Then the only way back to an earlier page is whatever the page itself offers. The back key offers to close the whole screen instead. For single-page screens such as a report form, that confirmation is what callers want. For browsable content it gets in the way.

I want this as an option chosen when the screen is launched, not a global change. Every existing caller goes through the three-argument `createIntent`, and they should keep today's behaviour. So I keep that signature and have it delegate to a new four-argument overload with `false`. The overload stores a `navigate_history` boolean extra next to `url` and `title`. This follows how `title` and `exit_message` are already read from the intent. I considered making the history walk unconditional, but that would change the back behaviour of every caller at once. The existing confirmation dialog also suggests that some screens deliberately guard against leaving.

In `onBackPressed`, I read the flag with `getBooleanExtra("navigate_history", false)`. When it is set and `webView.canGoBack()` is true, I call `goBack()` and return. Otherwise `showExitDialog()` runs exactly as before. An intent built without the extra, or with it set to `false`, therefore still gets the dialog on every back press. Even with the flag set, the first page has no history, so the dialog still appears there. The class header comment describes the back key, so it needs a clause about the new option.

Example: a screen is launched with the flag set, and the user follows one link from the loaded page. Today the first back press shows the close message. With the new code it returns to the original page, and the next back press shows the dialog. If the same screen is launched through the three-argument `createIntent`, the first back press still shows the dialog. A test should cover three cases: history is walked only with the flag, the dialog appears once history is exhausted, and the old factory leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView under a toolbar, loading the URL from the launching intent with
  * API, locale and visitor headers attached. The back key opens a confirmation dialog instead of
- * closing the screen at once.
+ * closing the screen at once; a launcher may ask for it to step back through the page history
+ * first.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
@@ -44,14 +45,34 @@
      * @return 画面表示のためのIntent
      */
     public static Intent createIntent(Context context, String url, String title) {
+        return createIntent(context, url, title, false);
+    }
+
+    /**
+     * 画面表示のためのIntentを作成します
+     *
+     * @param context          コンテキスト
+     * @param url              URL
+     * @param title            タイトル(不要な場合は空文字に)
+     * @param navigateHistory  戻るキーでまずページ履歴を戻る場合はtrue
+     * @return 画面表示のためのIntent
+     */
+    public static Intent createIntent(Context context, String url, String title, boolean navigateHistory) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        intent.putExtra("navigate_history", navigateHistory);
         return intent;
     }
 
     @Override
     public final void onBackPressed() {
+        // With navigate_history set, the back key first steps back through the pages visited in
+        // the WebView and asks for confirmation only when no earlier page is left.
+        if (getIntent().getBooleanExtra("navigate_history", false) && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         showExitDialog();
     }
 
